The mouse toolbar can only put its configured default tool into effect, through reset. Nothing lets other code switch the active tool. An application that wants to return to a particular tool after an operation, or start a document with a chosen tool, has no way to do it. There is also no way to ask which tool is currently active. Please add a way to activate any tool on the toolbar by its tool class, behaving just like a user click. Add a way to find out which tool's button is selected. Existing behaviour, including the default tool, must stay unchanged.

The toolbar builds one toggle button per configured tool name. For each button, generateAppropriateTool loads a MouseTool class by reflection and registers the tool object as the button's action listener. The constructor then puts every successfully built button into one ButtonGroup and calls reset. That method clicks defaultTool_, the button whose tool class is identical to the class named by the "DefaultTool" resource. That is the only route by which code, rather than the user, changes the active tool. The class object of each tool is known only inside generateAppropriateTool, as the local cls. Once the method returns, nothing remembers which button drives which tool class, apart from the single comparison against defaultToolClass_.

Because of that, the gap is not just a missing method. The information such a method would need is thrown away today. To activate a tool by class, or to report the class of the active tool, the toolbar has to keep each button's class beside it.

I keep a second Vector, toolClassList_, parallel to buttonList_. It could have been a Hashtable from class to button, but that would lose the order and would silently merge two buttons that share a class. A parallel list keeps index i of both lists describing the same button. It also makes reporting the selected tool's class a simple scan. The constraint described in the class header applies here too. The base constructor calls generateAppropriateTool before this constructor's body runs, so the new field must have no initialiser. It must also be created in the same lazy block that creates buttonList_. Otherwise a field initialiser would run after super returns and wipe the entries. I update the header comment so it names the class list among the lazily created state.

The two lists must stay in step. The add to buttonList_ sits inside the try, after the constructor reflection and the newInstance call have succeeded. Adding cls to toolClassList_ right beside it means a failed button reaches neither list. The class loading, constructor lookup or instantiation may fail, and such a button is still returned to the toolbar but left ungrouped. The comment about failed buttons gets a small update so it mentions both lists.

For activation I add selectTool taking a Class. It returns true when it clicks a button and false when no button matches. It compares classes by identity, which is how the default tool is already matched. Each toggle is activated through doClick, exactly as reset does. The user-click semantics then carry over: the ButtonGroup selects the button and deselects the others, and the MouseTool's actionPerformed fires. That matters because tools probably do their own setup when their action fires, so merely calling setSelected would leave the tool half-activated. If the button is already selected, ToggleButtonModel keeps it selected because it is in a group. The action still fires, which again matches what reset does when called twice.

Identity comparison has one edge. If several buttons are configured with the same class, the default-tool matching keeps the last one, because each match overwrites defaultTool_. For selectTool I take the first match and say so in its comment. Either choice is defensible, since both buttons carry their own tool instance of the same class. Stopping at the first hit is the natural loop, and I document it rather than pretend the two behave identically. A null argument never matches, because every stored entry is a loaded class, so the method returns false and clicks nothing.

For the query I add getSelectedToolClass. It scans buttonList_ for the selected toggle and returns the class at the same index, or null when no button is selected. No button is selected, for example, when the default resource failed to load and reset did nothing. Only grouped buttons are scanned, which is correct. An ungrouped failed button has no tool behind it, so reporting a class for it would be meaningless.

Here is an example. Take a toolbar configured with "select" and "oval", where the "OvalTool" resource names the class that the oval tool in the whiteboard tools package is built from. Today, code holding that class has no call that makes the oval button active. With the new lines, selectTool given that class finds it at index 1 of toolClassList_ and clicks the second button. The oval tool's action listener fires and the method returns true. getSelectedToolClass then returns the oval tool class. Second example: the same toolbar is given a class that no resource names, or a class whose button failed to build. Today that situation cannot even be expressed. Now the scan finds nothing, no button is clicked, the selection stays where it was, and the call returns false. Identity matching assumes the caller's class object comes from the same loader that Class.forName used here, which is probably the case in this program.

Nothing existing changes. The constructor, the grouping loop, the default-tool selection and reset are untouched. The tool constructors that take the model and a MouseToolBar keep receiving the same arguments. The subclasses extending this toolbar inherit the two new public methods without needing changes, unless they override generateAppropriateTool without calling the base version. That is worth checking, because their buttons would then be missing from both lists alike.

A test should pin down several things. selectTool with a configured class returns true, leaves exactly that button selected and invokes its tool's action. An unknown or null class returns false and leaves the prior selection alone. When two buttons share a class, the first is chosen. getSelectedToolClass reports the default tool's class right after construction and null when nothing is selected. A button whose tool failed to build changes neither result.

@@ -2,9 +2,10 @@
  * Builds a toolbar of toggle buttons, each driving a MouseTool made by reflection, and puts them
  * in one button group so that at most one is selected. The base constructor calls
  * generateAppropriateTool for every entry before this constructor's body runs. For that reason the
- * button list and the default tool class are set up lazily on the first call. They have no field
- * initialisers, so those early values survive. After grouping, the button whose tool class matches
- * the "DefaultTool" resource is clicked.
+ * button list, the parallel list of tool classes and the default tool class are set up lazily on
+ * the first call. They have no field initialisers, so those early values survive. After grouping,
+ * the button whose tool class matches the "DefaultTool" resource is clicked. Callers can later
+ * activate any grouped tool by its class, or ask which tool's button is selected.
  */
 package edu.brasalia.mde.gui;
 
@@ -27,6 +28,8 @@
    * ************************************************************************* */
 
   protected Vector buttonList_;
+  // Holds the MouseTool class of each button at the same index as in buttonList_.
+  protected Vector toolClassList_;
   protected JToggleButton defaultTool_;
   protected Class defaultToolClass_;
 
@@ -61,6 +64,7 @@
     /* Create the buttonList if not created yet. */
     if (buttonList_ == null) {
       buttonList_ = new Vector();
+      toolClassList_ = new Vector();
 
       // The value must be a fully qualified class name; if it cannot be loaded, defaultToolClass_
       // stays null, no button becomes default and reset does nothing.
@@ -103,9 +107,10 @@
       if (cls == defaultToolClass_) {
         defaultTool_ = (JToggleButton)newTool;
       }
-      // Only buttons whose tool was built reach the list and so the group; a failed button is
-      // still returned to the toolbar, ungrouped.
+      // Only buttons whose tool was built reach the lists and so the group; a failed button is
+      // still returned to the toolbar, ungrouped. Both lists grow together so indices match.
       buttonList_.add(newTool);
+      toolClassList_.add(cls);
 
       if (toolObj instanceof ActiveDocumentListener) {
         mdeModel_.addActiveDocumentListener((ActiveDocumentListener)toolObj);
@@ -131,4 +136,31 @@
     }
   }
 
+  /**
+   * Activates the first grouped button whose tool class is identical to the given class, by
+   * clicking it just as reset does for the default tool. Returns false, and changes nothing, if
+   * no such button exists.
+   */
+  public boolean selectTool (final Class toolClass) {
+    for (int i = 0; i < toolClassList_.size(); ++i) {
+      if (toolClassList_.get(i) == toolClass) {
+        ((JToggleButton)buttonList_.get(i)).doClick();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tool class of the grouped button that is currently selected, or null if none is.
+   */
+  public Class getSelectedToolClass () {
+    for (int i = 0; i < buttonList_.size(); ++i) {
+      if (((JToggleButton)buttonList_.get(i)).isSelected()) {
+        return (Class)toolClassList_.get(i);
+      }
+    }
+    return null;
+  }
+
 }
